A routable whose origin and destination distances add up to zero, or that give a non-finite fraction, gets its strip position from NaN or infinity, so its card lands at an arbitrary spot. Such routables should fall back to the start of the bar.

In enableRealIncidentPosition the fraction along the road is computed as refOriginDistance / roadLength, where roadLength is the sum of the origin and destination distances. Nothing checks that sum. If a routable has both distances at 0, the division is 0/0 and gives NaN. If the distances cancel out, for example 50 and -50, it is 50/0 and gives +Infinity. Both values then go through Math.round and an int cast. Take a 100 px card on a 400 px bar. For a first routable with both distances 0, realPosition is NaN. The check realPosition <= -defaultCardWidth is false, and margin becomes (int) Math.round(NaN) = 0. None of the caps fire, so totalMargin becomes 100. For the infinite case, Math.round returns Long.MAX_VALUE, and the int cast turns that into -1. Neither result has anything to do with where the routable is.

I want a single place that turns the two distances into a fraction and reports "no usable fraction" as 0. That puts the card at the start of the bar. I will not skip the routable. Margins are stored by the routable's index and the adapter gets the whole result set, so dropping an entry would shift every later card's margin onto the wrong item. I also will not clamp the fraction to the range 0 to 1. The branch for a first card lying a full card width left of the start shows that negative positions are expected, and clamping would change them.

With the fallback, the same first routable with both distances 0 gets fraction 0 and realPosition 0. Its margin is 0 - 0 - 100 = -100, which the first-card rule caps to -20, and totalMargin becomes 80. That is exactly what a routable really sitting at the origin gets. Every finite, nonzero road length whose quotient is finite still divides exactly as before, so all other placements stay the same.

The helper checks the road length for zero, NaN and infinity, and then checks the quotient too, in case the division overflows to infinity. The comment on findRoadLengthOfRoutable that describes the division has to point at the new helper. A test should confirm that zero or cancelling distances produce the same margin as a routable at the origin, and that ordinary fractions such as 0.5 are unchanged.

@@ -238,9 +238,27 @@
 
     private double findRoadLengthOfRoutable(Routable routable) {
         // Road length is the distance to the origin plus the distance to the destination. In
-        // enableRealIncidentPosition the origin distance divided by this length gives the fraction
-        // along the road.
+        // enableRealIncidentPosition findFractionAlongRoad divides the origin distance by this
+        // length to get the fraction along the road.
         return routable.getOriginDistance() + routable.getDestinationDistance();
+    }
+
+    /**
+     * Returns originDistance / roadLength, or 0 when the distances cannot give a fraction: a road
+     * length of 0 (both distances 0, or distances that cancel out) or a result that is not
+     * finite. Such a routable is placed at the start of the bar instead of getting a margin
+     * computed from NaN or infinity. It still gets a margin, so the stored margins stay aligned
+     * with the adapter's items.
+     */
+    private double findFractionAlongRoad(double originDistance, double roadLength) {
+        if (roadLength == 0 || Double.isNaN(roadLength) || Double.isInfinite(roadLength)) {
+            return 0;
+        }
+        double fraction = originDistance / roadLength;
+        if (Double.isNaN(fraction) || Double.isInfinite(fraction)) {
+            return 0;
+        }
+        return fraction;
     }
 
     private void enableRealIncidentPosition(RealmResults<Routable> routables, int maxWidth) {
@@ -262,7 +280,7 @@
             // totalMargin becomes 80. The second gets 200 - 80 - 100 = 20, and totalMargin becomes
             // 200. The third gets 380 - 200 - 100 = 80, and totalMargin becomes 380, which is
             // within 400.
-            double origin = refOriginDistance / roadLength;
+            double origin = findFractionAlongRoad(refOriginDistance, roadLength);
             double realPosition = maxWidth * origin;
             int margin;
 
